Loading the tool page data more than once gives wrong results. If two loads of the same kind overlap, the slower, older response replaces the newer one in the banners, tool groups or hot words. Reloading the banners also discards every average color already resolved, and a color that arrives late for an earlier banner is applied to a changed banner with the same id. Banners with a null id never get a color. Older responses must not replace newer ones, unchanged banners must keep their colors, and each color must reach only the banner it was resolved for.

The three loads, fetchHotWords, requestConfigData and requestSelectionBanner, are public functions, and each call launches its own coroutine in viewModelScope. Nothing links one call to the next. When a response arrives, onSuccess handles it without asking whether a later call of the same function has already delivered its result. The file header admits that loads can finish in any order. That is harmless between different loads, because each one has its own flow, but it is wrong between two calls of the same load.

Take requestSelectionBanner called twice in quick succession. The first call is slow and eventually returns banner A, while the second returns banner B. If B arrives first, _selectionBanners holds B and is then overwritten with A when the first response lands, so the page ends on the older answer. With the new code the first call has number 1 and the second has number 2. B publishes and records 2, and then A asks to publish with 1, is refused, and only produces a debug log line.

The second problem is in the banners alone. A successful reload assigns the response list directly, and this drops any average colors already resolved, which the present comment says only of a null data or list. Suppose the banner with id 7 has been given the color -65536, which is opaque red. A reload returns the same banner, and averageColorArgb goes back to whatever the response carries. The screen reports colors through onAverageColorResolved, probably when an image finishes loading, so an unchanged image may never trigger a second report.

The third problem is how a color finds its banner. onAverageColorResolved compares only the id. If the banner with id 7 has new content after a reload and a color computed from the old content arrives late, the ids match and the new banner gets the old color. The same condition requires item.id to be non-null, so a banner without an id can never receive a color, even when the screen hands back exactly that banner.

All of these have one cause: results are applied by arrival or by id, without checking what they belong to. For responses the missing information is the order in which the requests started. For colors it is the banner content from which the color was computed. I want one small rule for each, and I want to leave the public functions with the signatures they have.

For responses I considered keeping the Job of each load and cancelling it when the same load starts again. That has a flaw that matters here. If the newer request then fails, the older one has already been cancelled, and the flow stays at its previous value although a usable response was on its way. Cancellation could also surface as a failed result, depending on how the data sources build their results, and would then be logged as an error.

Accepting only the newest started request has the same flaw. So RequestSequence compares against the last number that actually published. If request 2 fails, it never calls tryPublish, lastPublished remains 0, and request 1 can still deliver. If request 1 publishes first and request 2 follows, both are accepted in turn, which is what happens today. Only a response that is older than what is already displayed gets dropped.

The number has to be taken before the launch, in the body of the public function, so that it reflects the order of the calls rather than the order in which the coroutines run. Each load gets its own RequestSequence, because a banner response must never block a tool group response. The counters are plain Int values: viewModelScope normally runs on the main thread, and the screen probably calls these functions from there too, so I see no need for atomics. The three sequences must be initialised before init runs, since init starts the loads.

For colors, the comparison becomes the whole banner with its color neutralised. withoutAverageColor copies the item with averageColorArgb set to 0, and two banners count as the same when those copies are equal. The 0 is never shown, because it exists only in the copy used for comparing. This relies on SelectionBannerItem having value equality; the existing call to copy suggests a data class, but that should be checked. A null id needs no special case, because it is just one more field in the comparison.

Carrying colors over from the previous list would be shorter, but it cannot tell a resolved color from the value that a banner had before any color was resolved. Copying that initial value onto a fresh banner could erase a color supplied by the response. resolvedBannerColors therefore records only colors that came through onAverageColorResolved. If nothing was recorded for a banner, withResolvedColor returns it untouched.

With the red banner from before, onAverageColorResolved stores -65536 under the banner's content and republishes the list. A reload that returns the same content finds the entry and the banner comes out with -65536 again. If the reload returns id 7 with different content, there is no entry, so the banner keeps the response's own value. A late color for the old content then matches nothing in the list, and the function returns before storing anything.

The recorded colors must not grow without limit, so publishBanners first removes entries whose banners are absent from the new list. A null data or null list still empties the banners, as it does now, and this clears the recorded colors as well. If a banner later returns after such a gap, its color has to be resolved again. I accept that, because the banner has also left the page in between. Two entries with identical content both take the color, which is right if they show the same image.

One limit deserves a check. If the server puts a value in each banner that changes with every response, the content will never compare equal, and a reload loses the color as it does today. A color arriving late would then be ignored as well. Comparing only selected fields would avoid this, but it would mean deciding which fields determine the image, and a wrong choice there would bring back the misplaced colors. Comparing everything errs on the side of no color rather than a wrong one.

Tests should control when a fake data source completes. For each load, the second response completes first and the flow must still hold it after the first one arrives; a further case lets the second request fail and expects the first response to be published. For the banners, I would pin that a color survives a reload with equal content, is absent after a reload with the same id and changed content, is ignored when it arrives late for the old content, and reaches a banner whose id is null.

@@ -2,8 +2,10 @@
  * Backs a tool page screen. On creation it loads selection banners, tool groups and hot search
  * words, and each result goes into its own read-only StateFlow. It also mirrors into Compose state
  * whether the cast store reports a connected TV. Each request runs in its own viewModelScope
- * coroutine, so the loads can finish in any order, and a failure only logs and leaves that flow at
- * its previous value.
+ * coroutine, so the loads can finish in any order. When the same load is started more than once, a
+ * response is dropped if a later request of that load has already published. A failure only logs
+ * and leaves that flow at its previous value. Banners that a reload returns unchanged keep the
+ * average color resolved for them.
  */
 package com.example.shared.feature.tool.model
 
@@ -44,6 +46,18 @@
     val selectionBanners = _selectionBanners.asStateFlow()
 
     /**
+     * Colors reported through onAverageColorResolved, keyed by the banner without its color. Holds
+     * entries only for banners that are in the current list.
+     */
+    private val resolvedBannerColors = mutableMapOf<SelectionBannerItem, Int>()
+
+    // One sequence per load, since only responses to the same load can overwrite each other. They
+    // are declared above init because init already starts all three loads.
+    private val hotWordsSequence = RequestSequence()
+    private val toolConfigSequence = RequestSequence()
+    private val bannerSequence = RequestSequence()
+
+    /**
      * Compose state set only by the collector started in init; it stays false until the store's
      * state flow emits.
      */
@@ -76,9 +90,14 @@
     }
 
     fun fetchHotWords() {
+        val request = hotWordsSequence.next()
         viewModelScope.launch {
             searchDataSource.getSearchRankData()
                 .onSuccess { response ->
+                    if (!hotWordsSequence.tryPublish(request)) {
+                        KmpLogUtils.d(TAG, "fetchHotWords dropped: a later request already published")
+                        return@onSuccess
+                    }
                     _hotWords.value = response.data.take(10)
                     // Passes the trimmed list, so 25 ranked items store at most 10 words, while
                     // the log below still reports 25.
@@ -91,24 +110,26 @@
     }
 
     fun onAverageColorResolved(targetBannerItem: SelectionBannerItem, argb: Int) {
-        // Matches by id, so items with a null id are never updated, even when the target id is
-        // also null; if nothing matches, the flow gets an equal new list.
-        val processedList = _selectionBanners.value.map { item ->
-            if (item.id != null && item.id == targetBannerItem.id) {
-                item.copy(
-                    averageColorArgb = argb
-                )
-            } else {
-                item
-            }
-        }
-        _selectionBanners.value = processedList
+        // Compares the whole banner apart from its color, so a color computed for earlier content
+        // is ignored even if the current banner has the same id, and a null id is no obstacle.
+        val targetContent = targetBannerItem.withoutAverageColor()
+        val banners = _selectionBanners.value
+        if (banners.none { it.withoutAverageColor() == targetContent }) {
+            return
+        }
+        resolvedBannerColors[targetContent] = argb
+        _selectionBanners.value = banners.map { it.withResolvedColor() }
     }
 
     fun requestConfigData() {
+        val request = toolConfigSequence.next()
         viewModelScope.launch {
             dataSource.getCommonFuntions()
                 .onSuccess {
+                    if (!toolConfigSequence.tryPublish(request)) {
+                        KmpLogUtils.d(TAG, "requestConfigData dropped: a later request already published")
+                        return@onSuccess
+                    }
                     // Built fresh on each success, so a group absent from the response disappears
                     // from the flow; null data yields an empty map.
                     val toolConfigMap = mutableMapOf<String, ToolsGroupData>()
@@ -132,12 +153,17 @@
         }
     }
     fun requestSelectionBanner() {
+        val request = bannerSequence.next()
         viewModelScope.launch {
             dataSource.getSelectionBanner()
                 .onSuccess {
+                    if (!bannerSequence.tryPublish(request)) {
+                        KmpLogUtils.d(TAG, "requestSelectionBanner dropped: a later request already published")
+                        return@onSuccess
+                    }
                     // A null data or list empties the banners, which also drops any average colors
                     // already resolved.
-                    _selectionBanners.value = it.data?.list ?: emptyList()
+                    publishBanners(it.data?.list ?: emptyList())
                     KmpLogUtils.e(TAG, "requestSelectionBanner success: $it")
                 }
                 .onFailure {
@@ -160,6 +186,44 @@
         }
     }
 
+    private fun publishBanners(banners: List<SelectionBannerItem>) {
+        // Forgets the colors of banners that are gone or whose content has changed.
+        val contents = banners.map { it.withoutAverageColor() }.toSet()
+        resolvedBannerColors.keys.retainAll(contents)
+        _selectionBanners.value = banners.map { it.withResolvedColor() }
+    }
+
+    /**
+     * The banner with a fixed color, used only to compare banners by the rest of their content.
+     */
+    private fun SelectionBannerItem.withoutAverageColor(): SelectionBannerItem =
+        copy(averageColorArgb = 0)
+
+    private fun SelectionBannerItem.withResolvedColor(): SelectionBannerItem {
+        val argb = resolvedBannerColors[withoutAverageColor()] ?: return this
+        return copy(averageColorArgb = argb)
+    }
+
+    /**
+     * Numbers the requests of one load in call order. A response may publish unless a later request
+     * has already done so; a failed request never publishes, so it does not block an earlier one.
+     * Not thread-safe, meant for the main thread.
+     */
+    private class RequestSequence {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun next(): Int = ++lastStarted
+
+        fun tryPublish(request: Int): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "ToolPageViewModel"
     }
